The toast helpers only work when called on the main thread. Callbacks for location, network or payment often run on worker threads. When one of them calls `showToastBottom` with notifications enabled, creating the platform Toast throws. The exception is caught and printed, and the message never appears. `showToastFast` lets the same failure reach its caller. The shared Toast and `ToastUtil`'s gravity are also static state that calls from different threads can interleave on. Every helper should be safe to call from any thread and should show the same message, in the same place, that a main-thread call shows today.

Today every public method does its work on whatever thread calls it. `showToast(context, text)` sets `ToastUtil`'s gravity to `Gravity.CENTER` and shows the text. `showToastBottom` either creates or updates the static `mToast` and shows it at `Gravity.BOTTOM` with a 50-pixel offset, or it falls back to `ToastUtil` at the bottom. `showToastFast` reads "msg" from the JSON object and drives `mToast` with `Gravity.CENTER_VERTICAL`. Nothing checks or changes the thread. That is a real gap, because the platform `Toast.makeText` needs a Looper on the current thread. Several callers look like they run off the main thread, such as the location failure message and the "request timed out" message in the pay screen.

The cost is different in each method. In `showToastBottom` the failure lands in the surrounding catch block, so the user silently gets no message. In `showToastFast` there is no try block, so the RuntimeException goes back into whatever callback called it. `ToastUtil` probably has the same restriction, and its failure would be swallowed by the catch in `showToast`. A quieter problem is that `mToast` is a static field touched from several threads with no ordering. `ToastUtil.setGravity` followed by `ToastUtil.show` is also a two-step mutation of shared state. A centre call on one thread and a bottom call on another can interleave so that a message appears at the other call's gravity. If a thread has its own Looper, such as a HandlerThread, the first `mToast` could be bound to that Looper. Every later `setText` from the main thread would then act on a Toast owned by another thread.

The fix I want is to funnel all display work onto the main thread. I will keep one static `Handler` bound to `Looper.getMainLooper()`, plus a small check that compares `Looper.myLooper()` with the main Looper. If a public method is called off the main thread, it posts a Runnable and returns at once. For `showToast` and `showToastBottom`, the Runnable simply calls the same method again with the same arguments. That second call then runs on the main thread and passes through the existing null and empty checks, the "Index:" filter, the `getNotifiState` branch and the try/catch unchanged. This keeps a single code path for the real work, so I don't need a second copy of the checks for the posted case.

`showToastFast` is handled slightly differently. I read "msg" from the `JsonObject` on the calling thread, as today, so the object doesn't have to be kept for later or read on another thread. The empty-text check also stays where it is, so an empty message never costs a post. Only the non-empty text crosses threads. `text` becomes final so the Runnable can capture it.

`showToastBottom` and `showToastFast` both repeat the create-or-`setText`, `setGravity`, `show` sequence on `mToast`, differing only in gravity. Since the fast path now needs that sequence in two spots, I will pull it into one private helper that takes the gravity and y offset. Both methods keep their exact gravity and offset values: `Gravity.BOTTOM` with 50, and `Gravity.CENTER_VERTICAL` with 50. The helper's comment states that it must run on the main thread.

I considered wrapping only the `mToast` code and trusting `ToastUtil` to handle threads itself. I don't know that it does, though. Its gravity call and show call are separate static calls, so the race between callers exists regardless. Sending the whole `ToastUtil` path through the main thread as well costs nothing on the main thread, where the check passes and the method behaves exactly as before. The context-free `showToast(text)` overload needs no change, because it delegates to the two-argument version, which now does the dispatch.

Some edge cases need care. A post happens even when `context` is null or `text` is empty in `showToast` and `showToastBottom`. The re-run on the main thread then returns without showing anything, exactly as a direct call does today. A posted `showToastFast` that throws on the main thread would now surface there instead of in the worker's callback. That only happens when creating the Toast fails for reasons unrelated to threading, and it matches what a main-thread call does today. Posting makes the call asynchronous from a worker's point of view, but none of these methods returns anything, so callers cannot tell the difference. Two quick calls from one worker thread are posted in order, so the later text still replaces the earlier one in `mToast`.

Two examples. A worker thread without a Looper calls `showToastBottom(ctx, "提交失败~~")` with `getNotifiState` returning true. Today `Toast.makeText` throws, the exception is printed and nothing is shown. With the change, the call is posted and runs again on the main thread, and the shared Toast shows "提交失败~~" at the bottom with y offset 50. A worker calls `showToastFast(ctx, obj)` where "msg" is "ok". Today the exception escapes to the caller. With the change, "ok" appears centred vertically with offset 50. If "msg" is empty, nothing happens in either version.

A test should pin down four things. A call from a plain background thread ends up showing on the main Looper with the same gravity and offset. A main-thread call shows synchronously with no post. An empty or null text still shows nothing after dispatch. Consecutive calls reuse a single `mToast` instance and show the latest text.

@@ -7,6 +7,8 @@
 package com.yt.mylibrary.utils.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +21,27 @@
 
 public class TCToastUtils {
     private static Toast mToast;
+    // Every toast is shown from the main thread; calls from other threads are re-posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reuses the shared platform Toast, creating it on first use, and shows it with the given
+     * gravity and y offset. Must be called on the main thread.
+     */
+    private static void showSharedToast(final Context context, final String text, final int gravity,
+                                        final int yOffset) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.show();
+    }
 
     public static void showToast(final String text) {
         // Uses the context held by the BaseApplication instance, so callers need not pass one.
@@ -26,6 +49,15 @@
     }
 
     public static void showToast(final Context context, final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         try {
             // A null context or an empty text returns without showing anything; any exception
             // thrown inside is caught and only printed.
@@ -43,18 +75,21 @@
     }
 
     public static void showToastBottom(final Context context, final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastBottom(context, text);
+                }
+            });
+            return;
+        }
         try {
             if (!(context == null || TextUtils.isEmpty(text))) {
                 // If getNotifiState returns true, the shared platform Toast is shown at the bottom
                 // raised by 50 pixels; otherwise ToastUtil shows it at the bottom with no offset.
                 if (TCSystemUtil.getNotifiState(context)) {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText(text);
-                    }
-                    mToast.setGravity(Gravity.BOTTOM, 0, 50);
-                    mToast.show();
+                    showSharedToast(context, text, Gravity.BOTTOM, 50);
                 } else {
                     ToastUtil.setGravity(Gravity.BOTTOM, 0, 0);
                     ToastUtil.show(text);
@@ -67,18 +102,22 @@
 
     /**
      * Shows the JSON object's "msg" string only when it is non-empty, reusing the shared Toast
-     * with vertical centering and a 50-pixel y offset.
+     * with vertical centering and a 50-pixel y offset. The message is read on the calling thread
+     * and the Toast is always shown on the main thread.
      */
     public static void showToastFast(final Context context, JsonObject jsonObject2) {
-        String text = jsonObject2.getString("msg");
+        final String text = jsonObject2.getString("msg");
         if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(text);
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSharedToast(context, text, Gravity.CENTER_VERTICAL, 50);
+                    }
+                });
+                return;
             }
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            mToast.show();
+            showSharedToast(context, text, Gravity.CENTER_VERTICAL, 50);
         }
     }
 }
